While the user waits to ask for a new SMS code, the only sign of progress is a bare number at the end of the resend button labels. The number gives no sense of how long the whole wait is or how much of it has passed. Show the remaining share of the wait visually, next to the resend buttons. It should start full, shrink as the timer runs, start full again for each new wait, and disappear once the wait is over or when no resend button is offered. The button labels must keep their current text, and the buttons must not move.

The resend wait reaches the user only as text today. The SMS label is built from login_by_call's sibling string login_by_sms_repeat, and a space and smsCodeState.resendTimerTick are appended while that tick is nonzero. The comment in render describes the same rule for the call label, where a tick of 42 gives the label followed by 42. A user who reads 42 cannot tell whether the wait has just begun or is nearly finished.

The natural answer is a determinate bar that drains as the tick falls. The Material progressindicator package is already imported here for CircularProgressIndicator, so LinearProgressIndicator from the same package fits without a new dependency. It also takes progress with an explicit choice between animating and jumping, which I need for the restart case.

The difficulty is that a bar needs a total, and render uses only the current tick. I could assume a fixed length for the wait, but nothing in these lines supports any particular number, and a wrong guess would make the bar lie. Adding the total to the state would be cleaner, but it would change the contract shared with the rest of the login flow. So the screen has to work out the total from the ticks it receives.

The rule I choose is that a tick larger than the previous one opens a new wait, and that tick becomes the total. Ticks within one wait only fall, so a rise can only mean a fresh start. This covers the first tick after zero, because any positive tick is larger than zero. It also covers a wait that restarts without a zero being delivered in between, which is possible if state updates are merged before the observer sees them.

Keeping only the largest tick ever seen would be simpler, but it fails when waits differ in length. If a wait of 60 is followed by one of 30, the second bar would start half full. Comparing with the previous tick avoids that, at the cost of remembering two values instead of one. I put both values in a small private class, ResendCountdown, so that the arithmetic stays apart from the view code.

For a concrete case, take a wait whose first tick is 60, on a scale of 1000. Under the present lines, the SMS and call labels end in 60 and nothing else on the screen shows the tick. Under the new lines the label is the same, and the bar stands at 1000. At a tick of 45, the label ends in 45 and the bar stands at 45 * 1000 / 60, which is 750. At a tick of 0, the label is bare and the bar is gone.

For the restart case, suppose the tick goes from 20 straight to 30. The present lines simply change the number. With the new rule, 30 is greater than 20, so the total becomes 30 and the bar returns to 1000. If I kept 60 as the total, it would show 500 at the very start of the new wait.

The scale of 1000 is independent of the unit of the tick. The tick is probably in seconds, but the bar uses only the ratio between two ticks, so I do not need to rely on that. This is also why I leave the label format alone: turning the number into minutes and seconds would depend on the unit, and the text is not what is missing.

render runs for every state change, not only for timer ticks. When the same tick arrives twice, advance sees no rise, the total stays, and the computed progress is the same. When the tick falls, the bar animates to the new value, which hides the stepwise nature of the timer. When a new wait opens, it jumps, because a bar that visibly grows back would suggest that time is being added.

The bar goes below the SMS button, as the last child of the form's column. Placed above the buttons, it would push them down whenever it appeared, and a user about to tap could miss. As the last child it can be GONE when idle and take no space, because nothing below it can shift. Its top margin reuses tenDp, the same gap that the SMS button has above it.

Visibility depends on two things: the tick has to be positive, and at least one of requestByCall and requestBySms has to be visible. Each button is shown only if its method is in availableMethods, so both can be absent, and then a draining bar would refer to nothing. The call therefore has to come after both isVisible assignments in render. The countdown is advanced even while the bar is hidden, so the total is still right if a button becomes available in the middle of a wait.

For accessibility, I mark the bar as not important. The remaining time is already spoken as part of the button labels, and an extra unlabelled progress element would only add noise for a screen reader.

One limit remains. The total lives in the view, so a screen built in the middle of a wait takes the first tick it sees as the total, and its bar starts full at that point. LoginStepsAdapter creates this screen with nothing but a context, so there is no earlier tick to hand over. The bar still drains to the end at the right moment, and the label still shows the true number, so I accept this rather than widen the state.

Tests should pin down the countdown rule first: 60 then 45 gives 750, a repeated 45 stays at 750, 20 followed by 30 gives 1000, and 0 followed by 30 gives 1000. On the view, they should check that the bar is GONE at a tick of 0 and when availableMethods contains neither CALL nor SMS, and that it is visible with only one of them. A last check should confirm that the SMS label at a tick of 42 still ends in a space and 42.

@@ -4,7 +4,8 @@
  * child that changes later is kept in a lateinit field. While attached to a window, the screen
  * observes the shared LoginViewModel state and redraws through render. It stops observing on
  * detach. User input flows back only as events passed to handleEvent: the entered code and taps on
- * the two resend buttons.
+ * the two resend buttons. Below those buttons a thin bar drains while the user has to wait before
+ * asking for another code.
  */
 package ru.cyrodor.gasstations.new_design.features.auth.steps
 
@@ -30,6 +31,7 @@
 import com.google.android.material.R as MaterialR
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.textview.MaterialTextView
 
 import ru.cyrodor.gasstations.models.auth.AuthMethod
@@ -71,6 +73,7 @@
     private lateinit var codeInput: CodeInputView
     private lateinit var requestByCall: Button
     private lateinit var requestBySms: Button
+    private lateinit var resendProgress: LinearProgressIndicator
     private lateinit var progressIndicator: FrameLayout
 
     /**
@@ -78,6 +81,12 @@
      * length, so the first non-null length always builds the boxes.
      */
     private var currentCodeLength: Int? = null
+
+    /**
+     * State carries only the current tick of the resend timer. The length of the whole wait, which
+     * the bar needs as its full value, is worked out here from the ticks.
+     */
+    private val resendCountdown = ResendCountdown()
 
     init {
         @ColorRes val scrimColorRes: Int = UiR.color.scrim
@@ -168,6 +177,20 @@
                         )
                     }
                     requestBySms = this
+                })
+                // The last child of the form, so showing or hiding it never moves the buttons.
+                addView(LinearProgressIndicator(context).apply {
+                    id = View.generateViewId()
+                    layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                        topMargin = tenDp
+                    }
+                    visibility = View.GONE
+                    // The button labels already carry the remaining time for screen readers.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    trackThickness = 4f.dpToPx.toInt()
+                    trackCornerRadius = 2f.dpToPx.toInt()
+                    max = RESEND_PROGRESS_MAX
+                    resendProgress = this
                 })
             })
             // An overlay stacked over the form in the same FrameLayout. It is clickable, so while
@@ -257,6 +280,9 @@
         requestByCall.isVisible = state.availableMethods.contains(AuthMethod.CALL)
         requestBySms.isVisible = state.availableMethods.contains(AuthMethod.SMS)
 
+        // Must follow the two assignments above: the bar is shown only next to a visible button.
+        renderResendProgress(smsCodeState.resendTimerTick)
+
         // The resend timer value is appended while it is nonzero. For example, a tick of 42 gives
         // the call label followed by " 42", while a tick of 0 leaves the bare label.
         requestByCall.text = buildString {
@@ -274,4 +300,65 @@
             }
         }
     }
+
+    /**
+     * Shows the share of the resend wait that is left. The bar is hidden when there is nothing to
+     * wait for or when neither resend button is on the screen.
+     */
+    private fun renderResendProgress(tick: Long) {
+        // Advanced even while the bar is hidden, so the full length of the wait is already known
+        // if a resend button becomes available halfway through.
+        val isNewWait = resendCountdown.advance(tick)
+        val isWaiting = tick > 0L
+        val hasResendButton = requestByCall.isVisible || requestBySms.isVisible
+
+        resendProgress.isVisible = isWaiting && hasResendButton
+
+        if (isWaiting) {
+            // The bar glides down from tick to tick, but jumps back to full for a new wait.
+            resendProgress.setProgressCompat(
+                resendCountdown.remainingOf(RESEND_PROGRESS_MAX),
+                !isNewWait
+            )
+        }
+    }
+
+    /**
+     * Follows the ticks of the resend timer and remembers the tick at which the current wait
+     * began. Only the ratio of two ticks is used, so the unit of a tick does not matter.
+     */
+    private class ResendCountdown {
+
+        private var startTick: Long = 0L
+        private var lastTick: Long = 0L
+
+        /**
+         * Takes the next tick and returns true if it opens a new wait. Ticks only fall within one
+         * wait, so a rise means a new one, even if no zero was seen in between. For example, 20
+         * followed by 30 starts a new wait of length 30.
+         */
+        fun advance(tick: Long): Boolean {
+            val isNewWait = tick > lastTick
+            if (isNewWait) {
+                startTick = tick
+            }
+            lastTick = tick
+            return isNewWait
+        }
+
+        /**
+         * The remaining share of the wait on a scale from 0 to [max]. For example, a tick of 45 in
+         * a wait that began at 60 gives 750 on a scale of 1000.
+         */
+        fun remainingOf(max: Int): Int {
+            if (startTick <= 0L) return 0
+
+            return (lastTick * max / startTick).toInt()
+        }
+    }
+
+    private companion object {
+        /** Fine enough for the bar to move visibly on each tick, even during a long wait. */
+        const val RESEND_PROGRESS_MAX = 1000
+    }
 }
